The string-to-timestamp conversion only understands the full "yyyy-MM-dd HH:mm:ss" text. The same utility class formats timestamps into shorter forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", for display. Text in those forms, whether typed by a user or taken from a screen, cannot be turned back into a timestamp: it comes back as null with a stack trace. Conversion should also accept those two shorter forms, reading missing seconds as zero and a bare date as midnight. Text that is only partly one of these forms should still be rejected, and full-pattern input must behave exactly as it does now.

Today getStrTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the input. It divides the millisecond result by 1000 and returns it as text. Any exception is caught, printed with printStackTrace, and the method returns null. Meanwhile getT cuts the formatted text at position 16 to give "yyyy-MM-dd HH:mm", and getTimes cuts at 10 to give "yyyy-MM-dd". So the class writes forms it cannot read back. A value shown through getT cannot be converted back through getStrTime. On a device set to GMT+8, "2020-01-01 10:30" fails the full pattern because the parser expects a second colon. The call prints a stack trace and returns null, and "2020-01-01" does the same.

What I want is for getStrTime to accept those two shorter forms as a fallback. Full-pattern input must stay on exactly the path it takes now. So the try block stays untouched, and the fallback lives only in the catch. When the full pattern throws, I try the short forms. If one matches, I set result_time from it. Only when none match do I call printStackTrace on the original exception and leave result_time null. Input that fails today and matches no short form therefore behaves the same, stack trace included.

Order matters because SimpleDateFormat.parse(String) does not require the whole text to be consumed. A "yyyy-MM-dd HH:mm" formatter would happily read "2020-01-01 10:30:45" and ignore ":45". Putting the full pattern first keeps that from happening. The short forms are only reached when the full pattern has already failed. Among the short forms, "yyyy-MM-dd HH:mm" goes before "yyyy-MM-dd", so a time is never thrown away in favour of a bare date.

The same leniency is also the main edge case for the fallback itself. Plain parse(String) with "yyyy-MM-dd" would accept "2020-01-01 10" by reading the date and ignoring " 10". That input returns null today, and quietly turning it into midnight would hide a bad value. So the fallback uses parse(String, ParsePosition) and only accepts a result when the position has reached the end of the text. For "2020-01-01 10", the "yyyy-MM-dd HH:mm" attempt reads the hour and then fails on the missing colon, so parse returns null. The "yyyy-MM-dd" attempt stops at index 10 of a 13-character string and is rejected. The method still returns null and prints the stack trace, as before. This needs an import of java.text.ParsePosition next to the SimpleDateFormat import.

I considered making the full pattern strict the same way, but that would change results for inputs that work today. For example, "2020-01-01 10:30:00 " with a trailing space parses now and would start failing. The task is only about adding accepted forms, so the strictness applies to the fallback patterns alone.

Another option the code suggests is to pad short input to the full length, appending ":00" or " 00:00:00" based on string length. That mirrors the substring cuts in getT and getTimes. However, it relies on length alone and would pad nonsense of the right length into something parseable. A list of patterns with a full-consumption check says what is accepted more directly. It also makes adding a form later a one-word change.

For style, the helper assigns the static sdf field the way the other parsing and formatting methods in the class do. It returns a Date or null, and the caller turns the Date into seconds the same way the try block does. The helper returns null for null text. sdf.parse(null) already throws inside the try, so null input still lands in the catch. There the fallback yields nothing, the original exception is printed, and null is returned as before. The pattern list is a private constant, so nothing outside the class gains a new name to depend on.

Worked through on a device set to GMT+8: "2020-01-01 10:30" currently gives null. With the fallback it gives "1577845800", which is 02:30 UTC that day. "2020-01-01" currently gives null and will give "1577808000", midnight local time. "2020-01-01 10:30:00" gives "1577845800" both now and after, because the full pattern handles it and the fallback is never reached. getT("1577845800") on the same device produces "2020-01-01 10:30", which now converts back to the same number.

Comments need mending so they stay true. The file header currently describes the class as converting text in the full pattern only. It should say that parsing also accepts the two shorter forms. The getStrTime javadoc says null is returned when the text "does not match the pattern". It becomes "matches none of the accepted forms" and spells out the order and what missing parts default to. The substring comments in getTimes and getT get a short note that getStrTime reads those forms back, as midnight and with seconds at zero.

A test should pin down a few things. The full pattern must give unchanged values, including text with trailing characters that parses today. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" must convert with zero seconds and midnight. "2020-01-01 10", "2020-01-01 10:30x" and null must still give null. A round trip through getT and getTimes back into getStrTime must return the original timestamp rounded down to the minute or the day. The test should fix the default time zone so the numbers are stable.

@@ -1,13 +1,16 @@
 /*
  * Converts between text in the yyyy-MM-dd HH:mm:ss pattern, read in the device's default time
  * zone, and Unix timestamps in seconds. Shorter forms come from cutting the formatted text at
- * fixed character positions. The formatting methods keep their formatter and results in static
+ * fixed character positions, and parsing also accepts the shorter yyyy-MM-dd HH:mm and
+ * yyyy-MM-dd forms so that they can be read back. The formatting methods keep their formatter
+ * and results in static
  * fields rather than locals, so calls from different threads share them.
  */
 package com.example.teacher.utils;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +21,14 @@
 	private static String result_time;
 	private static String times;
 
+	// Shorter forms tried in this order when the full pattern fails.
+	private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 	/**
-	 * Returns whole seconds as text with the milliseconds dropped, or null when the text does not
-	 * match the pattern.
+	 * Returns whole seconds as text with the milliseconds dropped, or null when the text matches
+	 * none of the accepted forms. The full yyyy-MM-dd HH:mm:ss pattern is tried first, then
+	 * yyyy-MM-dd HH:mm (seconds taken as 0) and yyyy-MM-dd (midnight), which are the forms getT
+	 * and getTimes give.
 	 */
 	public static String getStrTime(String str_time){
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -31,9 +39,31 @@
 			Long l = d.getTime();
 			result_time = String.valueOf(l / 1000);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Date d = parseShortForm(str_time);
+			if (d != null) {
+				result_time = String.valueOf(d.getTime() / 1000);
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return result_time;
+	}
+
+	// Returns null unless one of the shorter forms uses up the whole text, so that "2020-01-01 10"
+	// is not read as a bare date.
+	private static Date parseShortForm(String str_time){
+		if(str_time == null){
+			return null;
+		}
+		for (String pattern : SHORT_PATTERNS) {
+			sdf = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(str_time, pos);
+			if (d != null && pos.getIndex() == str_time.length()) {
+				return d;
+			}
+		}
+		return null;
 	}
 	// The time arguments below are Unix timestamps in seconds
 	public static String getTime(String time){
@@ -60,7 +90,7 @@
 			result_time = null;
 			Long ti = Long.valueOf(time);
 			result_time = sdf.format(new Date(ti*1000));
-			// Characters 0 to 9 are yyyy-MM-dd.
+			// Characters 0 to 9 are yyyy-MM-dd. getStrTime reads this form back as midnight.
 			times = result_time.substring(0, 10);
 		}
 		return times;
@@ -88,7 +118,8 @@
 		result_time = null;
 			Long ti = Long.valueOf(time);
 			result_time = sdf.format(new Date(ti*1000));
-			// Characters 0 to 15 are yyyy-MM-dd HH:mm, which drops the seconds.
+			// Characters 0 to 15 are yyyy-MM-dd HH:mm, which drops the seconds. getStrTime reads
+			// this form back with the seconds at 0.
 			times = result_time.substring(0, 16);
 		}
 		return times;
